A misconfigured range row fails with errors that say nothing useful. If the row's layout lacks the summary text or the seek bar, or has the wrong view type under those ids, the failure is a bare NullPointerException or ClassCastException later on. The same happens if setInfo is called before inflation or with no field. If a field arrives with its minimum above its maximum, the bad bounds go straight to the bar. These cases should fail at once, with an exception that names the missing child or the field and its bounds. Valid fields must behave exactly as they do now.

Today onFinishInflate looks up three children with findViewById and casts them blindly. The code already treats tv_title as optional, because setInfo checks mTvTitle for null before using it. The summary text and the seek bar get no such treatment. If tv_sub_name is missing, the first range change throws a NullPointerException inside onRangeChanged. If seekBar is missing, the NullPointerException comes from mSeekBar.setOnRangeChangedListener right after inflation. If either id points at a view of another type, the cast throws a ClassCastException that names only the classes. None of these messages tells the person editing the layout which id is the problem.

setInfo has gaps of the same kind. A null info fails on info.title, or on info.min when there is no title view. If setInfo runs before inflation, mTvTitle is null, so the title block is skipped and the failure lands on mSeekBar.setTag with a plain NullPointerException. Bounds are never checked. A field whose min is above its max goes straight into setRange and setValue. The bar then either rejects it with its own message, which says nothing about which field was wrong, or probably accepts it and draws nonsense. Its own checks still have to be confirmed.

For the children, I want one small generic helper that takes the id, a readable id name and the expected class. It throws IllegalStateException when the child is missing and when it has the wrong type, naming the id and, in the second case, the class it actually found. tv_title stays a plain findViewById. The optional title is a deliberate part of this row, and requiring it would break layouts that leave it out on purpose. Checking all of this in onFinishInflate makes a broken layout fail on first inflation, not at the first drag.

In setInfo I put the checks at the top, before anything is touched. A null info gives an IllegalArgumentException. A missing mSeekBar, which after the new inflation check can only mean setInfo was called too early, gives an IllegalStateException saying so. Bounds where info.max is below info.min give an IllegalArgumentException naming the field and both values. I deliberately reject only reversed bounds, not equal ones. A min equal to max is odd but coherent: the summary would read the bare minimum and '不限', and I don't want to refuse something the bar may accept today.

To cover whatever else the bar rejects, I wrap the setRange and setValue calls in a catch for IllegalArgumentException. The catch rethrows the same exception type with the field's title and bounds, and keeps the bar's exception as the cause. This adds context without guessing at the bar's rules and without changing which exception callers see. I keep setTag before setRange. The bar may fire onRangeChanged during setRange or setValue, and onRangeChanged reads the tag, so that order matters. The existing comment about the thumbs selecting the full range still holds, and I keep it inside the try block.

For readable messages a small static helper describes the field. It gives the quoted title, or "(untitled)" when the title is empty, using the same TextUtils.isEmpty test the title-visibility code already uses. An untitled row is legitimate here, so the message has to cope with it. The helper goes right after setInfo, where it is used.

For example, take a field titled Price with min 500 and max 0. Today both values reach setRange unchecked. Under the new lines setInfo throws IllegalArgumentException "Invalid range for field 'Price': min 500 is greater than max 0" before the bar, the title or this.info is touched. A layout missing @id/seekBar currently crashes in onFinishInflate with a NullPointerException on setOnRangeChangedListener. Now it throws IllegalStateException "HouseMatchRangeItem layout is missing required child @id/seekBar".

Valid input is unaffected. A field with min 0 and max 500 passes every check, reaches setRange and setValue exactly as before, and the summary logic in onRangeChanged is untouched. Callers will notice only the new exception types in the failure cases: IllegalArgumentException for a null info, and IllegalStateException for an early setInfo or a broken layout, where today they get a NullPointerException or a ClassCastException. I leave the unused tag cast in onRangeChanged alone, since the tag is only ever set to a Fields by setInfo.

Tests should pin down several cases: inflating a layout without tv_sub_name, and one where seekBar is a plain View, both throwing IllegalStateException with the id in the message; a layout without tv_title still inflating and accepting setInfo; setInfo(null) throwing IllegalArgumentException; setInfo before inflation throwing IllegalStateException; and min 500 with max 0 throwing IllegalArgumentException naming the field and both values. One more test should confirm that min 0 with max 500 still yields "￥0-￥不限" after setInfo.

@@ -42,14 +42,38 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
-		mTvSubName = (TextView) findViewById(R.id.tv_sub_name);
-		mSeekBar = (RangeSeekBar) findViewById(R.id.seekBar);
+		mTvSubName = requireChild(R.id.tv_sub_name, "tv_sub_name", TextView.class);
+		mSeekBar = requireChild(R.id.seekBar, "seekBar", RangeSeekBar.class);
 		mSeekBar.setOnRangeChangedListener(this);
+	}
+	
+	// tv_title is optional (setInfo skips it when absent); the summary text and the bar are not, so a
+	// broken layout fails here naming the id instead of with a bare NullPointerException later.
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("HouseMatchRangeItem layout is missing required child @id/" + idName);
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("HouseMatchRangeItem child @id/" + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + v.getClass().getName());
+		}
+		return type.cast(v);
 	}
 	
 	HouseMatchOptionResponse.Fields info;
 	
 	public void setInfo(HouseMatchOptionResponse.Fields info) {
+		if (info == null) {
+			throw new IllegalArgumentException("HouseMatchRangeItem.setInfo requires non-null field info");
+		}
+		if (mSeekBar == null) {
+			throw new IllegalStateException("HouseMatchRangeItem.setInfo called before the layout finished inflating");
+		}
+		if (info.max < info.min) {
+			throw new IllegalArgumentException("Invalid range for field " + describe(info) + ": min "
+					+ info.min + " is greater than max " + info.max);
+		}
 		if (mTvTitle != null) {
 			mTvTitle.setText(info.title);
 			// An empty or null title hides the title view, so the row shows only the bar and the
@@ -57,11 +81,20 @@
 			mTvTitle.setVisibility(TextUtils.isEmpty(info.title) ? View.GONE : View.VISIBLE);
 		}
 		mSeekBar.setTag(info);
-		mSeekBar.setRange(info.min, info.max);
-		// Placing both thumbs at the bounds selects the full range, which the summary shows as the
-		// bare minimum and the '不限' text.
-		mSeekBar.setValue(info.min, info.max);
+		try {
+			mSeekBar.setRange(info.min, info.max);
+			// Placing both thumbs at the bounds selects the full range, which the summary shows as the
+			// bare minimum and the '不限' text.
+			mSeekBar.setValue(info.min, info.max);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("RangeSeekBar rejected bounds for field " + describe(info)
+					+ ": min " + info.min + ", max " + info.max, e);
+		}
 		this.info = info;
+	}
+	
+	private static String describe(HouseMatchOptionResponse.Fields info) {
+		return TextUtils.isEmpty(info.title) ? "(untitled)" : ("'" + info.title + "'");
 	}
 	
 	@Override
